When a session is rejected as unauthorized, the app signs the user out and drops them on the login screen with no explanation. The unauthorized handler already looks up the "invalid token, logged out" text but never shows it, so users see an unexplained sign-out. Sign-outs caused by the app should be able to show a short message to the user. The unauthorized case should use it. A plain user-initiated logout should stay silent, as today. It must also work when the sign-out starts on a background thread, and several rejections at once should not stack up messages.

The unauthorized path ends in `handleUnauthorized`, which calls `getString(R.string.general_error_invalid_token_logged_out)` and throws the result away before calling `logout()`. `logout()` removes the device account, queues the user-cache save task, clears the in-memory session, logs out of Facebook and revokes Google Fit. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing in that chain ever shows text, so the looked-up message is dead code. The user is taken from wherever they were to the login screen with no reason given. This is the gap: the message exists and is already localised, but it has no way to reach the screen.

I want `logout` to accept an optional message and show it after the login screen has been started. The existing no-argument `logout()` has to keep its exact behaviour. It is called from the settings controller, from the main activity (from Kotlin, as `MainApplication.sharedApplication.logout()`) and from an API callback, and those call sites must compile unchanged. So I keep `logout()` as a thin method that delegates to a new `logout(CharSequence message)` with `null`. The full sign-out body moves into the new overload unchanged. Because there is only one one-argument overload, the `logout(null)` call is not ambiguous. Taking a `CharSequence` instead of a `String` lets callers pass either a plain string or styled text from resources, and `Toast.makeText` accepts a `CharSequence` directly.

How to show it: the code itself suggests one other route. I could put the message on the `Intent` as an extra and let the login screen display it. But the login screen would have to read an extra it does not know about today. An extra nobody reads would look like a feature while doing nothing. A toast from the application context needs no cooperation from any activity. It survives the task being cleared, since it is not tied to the activity that is being finished. So I show a long toast and keep the change inside this class.

Threading is the main edge case. `handleUnauthorized` is reached from the network layer; there is an API callback that calls `logout()` directly, and an unauthorized response is probably detected on a background thread in at least some paths. `startActivity` on the application context is fine from any thread, but `Toast.makeText` and `show` need a looper and will throw on a plain worker thread. I therefore keep a `Handler` bound to `Looper.getMainLooper()` as a field and post the toast work to it. The `Application` object is constructed on the main thread and the main looper exists by then, so a field initializer is safe. Posting also has a small ordering benefit: the toast is shown after the current main-thread work, so the login activity launch is already underway.

The second edge case is several rejections arriving together. If a screen fires a few requests and the token has expired, each one may reach `handleUnauthorized`. Each call runs the whole `logout` body, which already happens today: the account removal is guarded by the length check and the flags collapse the task. With a message added, each call would also queue its own long toast, and the user would watch the same text repeat several times. I keep a reference to the last toast in a field and cancel it before showing the next one, so at most one is visible. That field is only read and written inside the posted `Runnable`, so it is touched only on the main thread and needs no synchronisation. I note that in its comment.

Empty input: I treat `null` and the empty string the same, as "no message", using `TextUtils.isEmpty`. This way a caller that builds a message conditionally cannot produce an empty toast. The check runs before anything is posted, so the silent path does not even touch the handler.

Where to call the helper: at the very end of `logout(CharSequence)`, right after `startActivity(intent)`. If anything earlier in the body throws, no message is shown. That is correct, because the user was not actually taken to the login screen. The async user-cache save and the Google Fit revoke are still fire-and-forget exactly as before. The toast does not wait for them, and nothing in the body's order changes.

`handleUnauthorized` becomes a single call, `logout(getString(R.string.general_error_invalid_token_logged_out))`, which finally uses the string it already looked up. Its Javadoc and the class header comment both currently say only that unauthorized handling goes through logout. They stay true, but I extend them to say that a message is now shown. I also rewrite the `logout` Javadoc, which describes only the clearing steps and the move to the login screen, to explain the optional message and the silent no-argument form.

Take the unauthorized case as an example. Today, `handleUnauthorized()` fetches the invalid-token text, discards it, clears the session and opens `LoginActivity`; the screen shows the login form and nothing else. With the new lines the same clearing and launch happen, and then a long toast with that text appears over the login form. The no-argument case is the other example. `SettingsController` calling `logout()` today clears everything and opens the login screen silently. After the change it calls `logout(null)`, `TextUtils.isEmpty(null)` is true, the helper returns before posting, and the result is identical to today.

New imports are `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. They sit next to the existing `android.os.AsyncTask` import in alphabetical order. No public name changes: `logout()`, `handleUnauthorized()`, the static accessors and the `injector` field that the component assigns all keep their signatures. The two new fields are private, so the component's `inject` method is unaffected.

A test should pin down three things, and the existing comment about Robolectric suggests that is where it would run. First, calling `handleUnauthorized()` and then idling the main looper leaves a latest toast whose text equals the invalid-token string and whose duration is long. Second, calling `logout()` produces no toast at all. Third, calling `logout` with a message twice in a row leaves only the second toast showing, with the first cancelled. It would also be worth calling `logout("some text")` from a background thread and checking that no exception escapes and the toast appears once the main looper runs. That covers the reason for posting through the handler.

@@ -4,7 +4,8 @@
  * manager, the Facebook SDK, event tracking, configuration, analytics and the timestamp-counter
  * stores. Last, it builds the application component and injects itself. logout removes the device
  * account, the cached user and the Facebook and Google Fit sessions, then restarts on the login
- * screen. Unauthorized-session handling goes through logout as well.
+ * screen, optionally showing a short message to the user once the login screen has been started.
+ * Unauthorized-session handling goes through logout as well and passes the invalid-token message.
  */
 package com.nordaza.fitnessworld;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -85,6 +90,16 @@
      * then.
      */
     public DispatchingAndroidInjector<Object> injector;
+    /**
+     * Posts the sign-out message to the main thread, since logout may be reached from a
+     * background callback where no looper exists to show a toast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The message toast shown by the latest logout, cancelled when another one replaces it.
+     * Touched only on the main thread.
+     */
+    private Toast logoutToast;
 
     public static final ApplicationComponent getApplicationComponent() {
         return applicationComponent;
@@ -100,11 +115,19 @@
     }
 
     /**
+     * Signs out without telling the user why; the same as logout with a null message.
+     */
+    public final void logout() {
+        logout(null);
+    }
+
+    /**
      * Clears every sign-in trace in order: the device account, the persisted user, the in-memory
      * session, Facebook login and Google Fit access. It then replaces the task with the login
-     * screen.
-     */
-    public final void logout() {
+     * screen. When message is neither null nor empty, it is shown as a long toast after the login
+     * screen has been started; otherwise the sign-out is silent.
+     */
+    public final void logout(CharSequence message) {
         LegacySingleton.getInstance();
         AccountManager manager = AccountManager.get(this);
         Account[] accountsByType = manager.getAccountsByType("com.nordaza.fitnessworld");
@@ -130,6 +153,26 @@
         // finishes every existing activity, so back cannot return to signed-in screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        showLogoutMessage(message);
+    }
+
+    private void showLogoutMessage(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Toasts need a looper; posting keeps this safe when logout runs on a network thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several requests failing as unauthorized at once would otherwise queue the same
+                // message several times; only the latest one stays.
+                if (logoutToast != null) {
+                    logoutToast.cancel();
+                }
+                logoutToast = Toast.makeText(MainApplication.this, message, Toast.LENGTH_LONG);
+                logoutToast.show();
+            }
+        });
     }
 
     @Override
@@ -183,11 +226,10 @@
 
     /**
      * Invoked when the session turns out to be unauthorized; it signs the user out through logout,
-     * which ends on the login screen.
+     * which ends on the login screen and shows the invalid-token message so the user knows why.
      */
     @Override
     public void handleUnauthorized() {
-        getString(R.string.general_error_invalid_token_logged_out);
-        logout();
+        logout(getString(R.string.general_error_invalid_token_logged_out));
     }
 }
